Sharing a device gives poor feedback when something is wrong. An account of only spaces enables OK and is sent as is. Spaces around a real account name are sent too, so the server can answer that the account does not exist. Nothing stops a request with neither permission box checked. If the server returns an unexpected code, or no result at all, the dialog stays open with no message, or fails on the missing result. Input problems should be reported before anything is sent, and every server answer should lead to a message or to the dialog closing.

Today the OK handler calls GxAddTask.Execute() straight away. The execute step builds a Vshares from et_mc and the two checkboxes and hands it to TaskGX.GxAdd. The account is taken with et_mc.getText().toString(), untrimmed. SettxtEnable enables OK for any non-empty text, and its own comment says that includes whitespace only. So a field holding three spaces produces a request whose ZH is "   ". The server can only refuse that, most likely with code "2", and the user sees "账号不存在" when the real problem is that no account was typed.

The permission has a similar gap. The click listeners keep exactly one box checked after any click, but only once a click has happened. The comment in onBefore admits that if neither is checked, SBG_TYPE keeps whatever a new Vshares starts with. That is an undefined permission sent to the server, probably rejected with "0" and shown as the generic "共享失败", with no hint that the permission was missing.

The result handling has two holes. It calls reParam.result.toString() without checking for null. If isTaskOK lets through a parameter whose result is empty, that throws inside the after-task callback instead of telling the user anything. The switch also has no default, and the comment states that any other value is ignored without a message. An unexpected code, or "1" with a trailing newline, leaves the dialog open and silent. The user cannot tell whether the share worked.

I want local problems caught before the task runs, so the user gets a specific message and no request is sent. I'll add a private method in this class that returns a message for the first problem it finds, or null. It returns "请输入要共享的账号" when the trimmed account is empty and "请选择共享权限" when neither box is checked. The OK handler shows that message with UIHelp.alert and returns early. It only calls GxAddTask.Execute() when the method returns null. For the context I use et_mc.getContext(), the standard View method. UIHelp.alert already takes reParam.context in the result handler, which is probably an Android Context too, so the two calls should match.

I considered validating inside onBefore, but that method must return a TaskParam from TaskGX.GxAdd and has no clean way to abort the task from within it. Checking in the click handler keeps the task contract as it is. Another option was to tighten SettxtEnable so whitespace-only text disables OK. That would leave the user looking at a greyed-out button with no explanation, and it would change a behaviour the comment documents on purpose. I keep SettxtEnable as it is and extend its comment to say that such text is rejected with a message when OK is pressed.

In onBefore the account is trimmed before it goes into vs.ZH. With " alice " typed, the request today carries " alice " and may come back as "2". Afterwards it carries "alice". This strips surrounding spaces from what the user typed and does not change the request format. The comment about neither box being checked becomes stale, because the OK handler now guarantees at least one is checked before the task runs. I rewrite that sentence to say so, and keep the note that cb_ck wins if both are checked, since that logic does not change.

In the after-task handler, a null reParam.result gets its own message, "共享失败：服务器未返回结果", and an early return instead of a NullPointerException. The result string is trimmed before the switch, so stray whitespace around a known code still hits the right case. A default case reports "共享失败，未知返回：" followed by the code received, so an unexpected answer is visible and can be passed on to whoever supports the server. The switch comment is updated to match. The existing four messages and the close-and-refresh on "1" stay exactly as they are.

Two examples. Take an account of "   " with cb_kz checked. Today OK is enabled, the request goes out with ZH "   " and SBG_TYPE "1", and the user probably sees "账号不存在". Afterwards the click shows "请输入要共享的账号" and no task runs. Now take "bob" with both boxes unchecked, where the server answers "5". Today the request carries the default SBG_TYPE and the "5" is silently dropped. Afterwards the click stops at "请选择共享权限". Once a box is checked and the server still returns "5", the user sees "共享失败，未知返回：5".

Edge cases: a result of "1 " now closes the dialog where today it did nothing. That is the intended fix and no valid caller depends on the old silence. Both boxes checked passes validation and still yields "0", as before. The static show(parent, devices) used by the device detail screen keeps its signature and behaviour, and no public member changes name.

A test should pin down several things. Whitespace-only input and input with no permission never reach GxAdd and each produce its own message. A padded account arrives trimmed. A null result and an unknown code each produce an alert rather than a crash or silence. Codes "0" to "3" behave exactly as today.

@@ -66,6 +66,19 @@
         ui.show();
         return ui;
     }
+    /**
+     * Returns the message to show when the current input cannot be shared, or null when both the
+     * account and the permission are usable.
+     */
+    private String checkInput(){
+        if(et_mc.getText().toString().trim().length()==0){
+            return "请输入要共享的账号";
+        }
+        if(!cb_ck.isChecked()&&!cb_kz.isChecked()){
+            return "请选择共享权限";
+        }
+        return null;
+    }
     @Override
     public void onCreate(View view) {
         et_mc=(EditText)view.findViewById(R.id.et_mc);
@@ -79,8 +92,15 @@
         mBtn_okcancel.setOnOKClickListener(new IMenu.OnOKClickListener() {
             @Override
             public void onOKClick(BaseUI baseUI) {
-               // No arguments are passed; onBefore reads the field and checkboxes itself. The
-               // dialog stays open unless the result handler closes it on code "1".
+               // The input is checked first, so a missing account or permission is reported here
+               // instead of being sent. No arguments are passed; onBefore reads the field and
+               // checkboxes itself. The dialog stays open unless the result handler closes it on
+               // code "1".
+               String error=checkInput();
+               if(error!=null){
+                   UIHelp.alert(et_mc.getContext(),error);
+                   return;
+               }
                GxAddTask.Execute();
             }
         });
@@ -155,15 +175,20 @@
             public void onAfterTask(TaskParam reParam) {
 
                 if(TaskHelper.isTaskOK(reParam, true)){
-                    String result=reParam.result.toString();
+                    if(reParam.result==null){
+                        UIHelp.alert(reParam.context,"共享失败：服务器未返回结果");
+                        return;
+                    }
+                    String result=reParam.result.toString().trim();
                     // Code "1" closes this dialog and refreshes the parent. "0" reports a failed
                     // share, "2" an account that does not exist, and "3" an attempt to share with
-                    // oneself. Any other value is ignored without a message.
+                    // oneself. Any other value is reported together with the code received.
                     switch (result){
                         case "0":UIHelp.alert(reParam.context,"共享失败");break;
                         case "1":close();getParentUI().Refresh();break;
                         case "2":UIHelp.alert(reParam.context,"账号不存在");break;
                         case "3":UIHelp.alert(reParam.context,"不可共享给自己");break;
+                        default:UIHelp.alert(reParam.context,"共享失败，未知返回："+result);break;
                     }
                 }
             }
@@ -172,9 +197,10 @@
             @Override
             public TaskParam onBefore(Object... params) {
                 Vshares vs=new Vshares();
-                vs.ZH=et_mc.getText().toString();
+                // Surrounding spaces are dropped so they cannot turn a real account into "2".
+                vs.ZH=et_mc.getText().toString().trim();
                 // cb_ck is tested last, so if both boxes were checked SBG_TYPE would end as "0".
-                // If neither is checked, SBG_TYPE keeps whatever value a new Vshares starts with.
+                // The OK handler only runs this task once at least one box is checked.
                 if(cb_kz.isChecked()){
                     vs.SBG_TYPE="1";
                 }
@@ -187,7 +213,8 @@
     }
     public MyTask GxAddTask=new MyTask(this);
     /**
-     * Any non-empty account text enables OK, including whitespace only.
+     * Any non-empty account text enables OK, including whitespace only; such text is rejected
+     * with a message when OK is pressed.
      */
     public void SettxtEnable(Editable s){
         if(s.length()>0){
